When a tap or drag on a forecast row does not turn the page, nothing records why. The row may have no list, the direction may be closed, the row may have no position, or the touch down may have been lost. All of these are silent. When touch handling throws, only the exception's message reaches the error log, and that can be null. We want an optional debug trace of how each gesture ends, quiet by default and never flooding during a drag, plus error entries that identify the failure and the touch. Paging behaviour must stay the same.

The touch handler in this class decides whether a gesture turns the page, and it has many ways to decide against it. A row without a list returns true at once. A move or release whose down time differs from the tracked one resets the tracking and returns. A drag toward a closed side falls through the condition around invokeTransition, and a tap on a closed side matches neither branch. From outside, all of these look alike: the finger moves and nothing happens.

The only output today is in the catch block, which hands ex.getMessage() to the error log. That is the weakest part of an exception to keep. A NullPointerException thrown with no message gives null, so the entry has no type, no location and no hint of which row was touched. Because the event is still consumed, that entry is also the only evidence that anything went wrong.

I want two kinds of output, because the two needs differ. Failures go on using LogImpl.getLog().error, which the class already calls, so they land wherever they land now. Ordinary gesture outcomes are only interesting while someone investigates paging, so they go through the platform's android.util.Log behind isLoggable at debug level. A tag is below that level unless someone raises it on the device, so a normal run stays silent. LogImpl probably has quieter levels too, but I would have to check them, and the platform class already offers a per-tag switch.

The tag is ForecastElement, well inside the 23 characters that older platform versions allow for isLoggable. That matters because a longer tag can make isLoggable throw, and the traces inside the try block would then turn a diagnostic into a failure that stops a page turn. The class has several subclasses, among them the brief and hourly rows, so one shared tag plus the simple class name in each line is easier to filter than one tag per subclass.

Every line ends with the same description: the row class and its view id, the action code, the event's x, y and down time, and the tracked start point and start time. Putting the event's down time next to the tracked one is the point, since comparing them is exactly what the handler does when it decides that a down was lost. One helper builds this text for both the trace and the error entry, so the two can be read side by side.

The order of tracing and resetting matters. In the release case with a mismatched down time, the next statements set the start fields to -1, and in the move case they overwrite them with the current point. I trace before either happens, so the line shows the state that caused the decision. The same holds for a drag that turns the page: its trace comes before invokeTransition and before the reset. If invokeTransition throws, the log then shows the attempt followed by the error.

A move from an untracked gesture does not always mean a lost down. After a drag turns the page, touchStartTime is -1, so the next move of the same finger also restarts tracking. I keep the wording neutral, calling it a move of an untracked gesture, and let the numbers speak. A startTime of -1 right after a turn is routine, while an older positive value means the down of this gesture never arrived.

Volume is the main risk. A finger held past the threshold against a closed side goes through the refusal on every move event, which could mean dozens of identical lines per second. So a refused drag is traced once per gesture, by remembering the down time of the last one traced. The cost is that a gesture refused first one way and then the other shows only the first refusal, which I accept. For a row without a list I trace only the down event, for the same reason.

Take a row with id 93 that is closed to the right, and a drag that starts at x 200, y 300 with down time 5000 and reaches x 150. The distance is 50, above the sensitivity of 20. Today no turn happens and nothing is written. With tracing on, the line reads "drag ignored, row is closed to the right", followed by id=93, action=2, x=150.0, startX=200.0 and startTime=5000. The next move, at x 148 with the same down time, writes nothing.

The release of that gesture is still judged as a tap, because a refused drag does not clear the start fields. It therefore gets its own line, saying either that a tap turns the page or that it was ignored. That shows an interplay that is hard to notice now: a drag refused in one direction can end as a tap in the other. I leave that rule alone, since changing it would alter paging, but the trace makes it visible.

For the failure path, suppose getPositionForView throws a NullPointerException with no message during a drag. Today error receives null. In the new form it receives "touch failed", the touch description, and the output of Log.getStackTraceString on the next lines, which names the exception type and the line that threw. The exception is still swallowed and the event still consumed. Anything that searches the error log for the bare message will find it inside a longer entry, which is the one change outside the trace.

I considered limiting repeated error entries as well. A failure that recurs on every move already writes an entry each time, and now each entry is longer. Hiding repeats could mask a second, different failure in the same gesture, and an exception here is a defect to fix and not normal traffic. I keep one entry per exception.

None of the decisions move. The conditions around invokeTransition stay as they are, the new else branches only trace, and each direction check is still asked in the same place and order. A tap on a row with no position still does nothing, but the line now says the row has no position in the list. I avoid calling canTransitionLeft or canTransitionRight again just for the message, since subclasses own those methods and I should not assume they are free of side effects.

A test should drive onTouch with constructed MotionEvents and a concrete subclass. It should check that a refused drag of several moves yields one trace line and a second gesture yields another, that nothing is traced at the default level, and that a message-less exception gives an error entry containing its class name and the touch's down time. It should also confirm that an open drag still calls invokeTransition once, with the same direction and position, whether tracing is on or off.

@@ -8,6 +8,7 @@
 package com.aws.android.view.views.forecast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,6 +32,18 @@
 	 * Pixels of horizontal drag needed; from x 100 a move to 121 triggers, a move to 120 does not.
 	 */
 	private static final int TRANSITION_SENSITIVITY = 20;
+	
+	/**
+	 * Gesture tracing is off by default. To turn it on for a device:
+	 * adb shell setprop log.tag.ForecastElement DEBUG
+	 */
+	private static final String TAG = "ForecastElement";
+	
+	/**
+	 * Down time of the last gesture whose refused drag was traced, so that a finger held past the
+	 * threshold does not write a line for every move.
+	 */
+	private long refusalTracedTime = -1;
 	
 	/**
 	 * -1 marks that no gesture is being tracked.
@@ -66,10 +79,67 @@
 		touchStartX = touchStartY = -1;
     }
 
+    /**
+     * Writes one debug line about a gesture, if tracing is on.
+     */
+    private void trace(String what, MotionEvent event)
+    {
+    	if (Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, what + " " + describeTouch(event));
+    }
+
+    /**
+     * Traces a drag or tap towards an open side. The side is that of the page, not of the finger.
+     */
+    private void traceTurn(String gesture, boolean right, int curPage, MotionEvent event)
+    {
+    	String side = right ? "right" : "left";
+    	if (curPage != -1)
+    		trace(gesture + " turns the page " + side + " from position " + curPage, event);
+    	else
+    		trace(gesture + " to the " + side + " ignored, row has no position in the list", event);
+    }
+
+    /**
+     * Traces a drag that was long enough but turned no page, once per gesture.
+     */
+    private void traceRefusedDrag(String reason, MotionEvent event)
+    {
+    	if (refusalTracedTime != event.getDownTime())
+    	{
+    		refusalTracedTime = event.getDownTime();
+    		trace("drag ignored, " + reason, event);
+    	}
+    }
+
+    /**
+     * The row, the event and the tracked start of the gesture. Call it before the tracking fields
+     * are reset, otherwise the state that led to the decision is lost.
+     */
+    private String describeTouch(MotionEvent event)
+    {
+    	StringBuilder text = new StringBuilder("[");
+    	text.append(getClass().getSimpleName());
+    	text.append(" id=").append(getId());
+    	text.append(" action=").append(event.getAction());
+    	text.append(" x=").append(event.getX());
+    	text.append(" y=").append(event.getY());
+    	text.append(" downTime=").append(event.getDownTime());
+    	text.append(" startX=").append(touchStartX);
+    	text.append(" startY=").append(touchStartY);
+    	text.append(" startTime=").append(touchStartTime);
+    	return text.append("]").toString();
+    }
+
     public boolean onTouch(View view, MotionEvent event)
     {
     	if (parent == null)
+    	{
+    		//one line per gesture is enough, so moves and releases are not traced
+    		if (event.getAction() == MotionEvent.ACTION_DOWN)
+    			trace("touch ignored, row has no list", event);
     		return true;
+    	}
 
     	try
     	{
@@ -90,6 +160,7 @@
 				// consumed without a transition.
 				if(event.getDownTime() != touchStartTime)
 				{
+					trace("move of an untracked gesture, tracking restarts here", event);
 					//assume a touch down was lost somehow
 					touchStartX = event.getX();
 					touchStartY = event.getY();
@@ -112,6 +183,7 @@
 						
 						if((directionRight && canTransitionRight()) || (!directionRight && canTransitionLeft()))
 						{
+		    				traceTurn("drag", directionRight, curPage, event);
 		    				parent.invokeTransition(directionRight, curPage);
 		    				// The next move of the same gesture then fails the down time check
 		    				// above and restarts tracking there, so a second transition needs
@@ -119,6 +191,14 @@
 		    				touchStartTime = -1;
 							touchStartX = touchStartY = -1;
 						}
+						else
+						{
+							traceRefusedDrag(directionRight ? "row is closed to the right" : "row is closed to the left", event);
+						}
+					}
+					else
+					{
+						traceRefusedDrag("row has no position in the list", event);
 					}
 				}
 				break;
@@ -126,6 +206,7 @@
 			case MotionEvent.ACTION_UP:
 				if(event.getDownTime() != touchStartTime)
 				{
+					trace("release of an untracked gesture ignored", event);
 					//assume a touch down was lost somehow
 					touchStartTime = -1;
 					touchStartX = touchStartY = -1;
@@ -145,6 +226,7 @@
 						if(parent != null)
 						{
 							int curPage = parent.getPositionForView(this);
+							traceTurn("tap", false, curPage, event);
 							if(curPage != -1)
 								parent.invokeTransition(false, curPage);
 						}
@@ -155,10 +237,19 @@
 						if(parent != null)
 						{
 							int curPage = parent.getPositionForView(this);
+							traceTurn("tap", true, curPage, event);
 							if(curPage != -1)
 								parent.invokeTransition(true, curPage);
 						}					
 					}
+					else
+					{
+						trace("tap ignored, row is closed to the " + (event.getX() < screenHalf ? "left" : "right"), event);
+					}
+				}
+				else
+				{
+					trace("release ignored, vertical move is too long for a tap", event);
 				}
 				//clean up
 				touchStartY = touchStartX = -1;
@@ -167,8 +258,9 @@
     	}
     	catch(Exception ex)
     	{
-    		// Any exception is only logged, and the event is still consumed.
-    		LogImpl.getLog().error(ex.getMessage());
+    		// Any exception is only logged, and the event is still consumed. The message alone may
+    		// be null, so the entry carries the touch and the stack trace.
+    		LogImpl.getLog().error("touch failed " + describeTouch(event) + "\n" + Log.getStackTraceString(ex));
     	}
     	
     	// Returning true on every path means the ScrollView's own touch handling never receives
